The helpers behind the patient XML tests only cope with tidy trees. The compact rendering dies with a ClassCastException as soon as an element contains text or a comment, so the comparison never shows what was really written. Reading a single value is too lenient the other way: a tag that occurs twice, or one lacking its V attribute, passes as the first value or as an empty one. Both renderings should show such content or fail by naming the tag. Results for element-only trees, and null for an absent tag, must stay as they are.

The compact form produced by dump is what the whole-element comparisons rest on, and its child loop casts every child node to Element. That holds only while the builder writes nothing but elements. If a text node or a comment ever lands in the tree, the cast throws a ClassCastException that names two DOM classes and says nothing about the position or the content. The test does go red, but the one thing a reader needs, the rendered tree, is missing.

The second helper, attr, errs in the other direction. It takes item(0) of the matching descendants and returns getAttribute("V"). Two edge cases slip through there. If the tag is written twice, the second occurrence is never looked at. If the tag has no V attribute, the DOM method returns an empty string, which is also what it returns for an attribute that is present and empty.

Both matter for a document format. An insurance field that appears twice, or a field whose value attribute was forgotten, is a faulty document, and a test that reads the field through attr should say so. At present a duplicate with the right value in first place is accepted silently, and a missing V can only be told from an empty one by writing a full dump comparison.

Take an addr element holding the text Hinterhaus, then a ZIP child with V set to 10115, then a comment geprüft. Under the present loop the first child already raises the ClassCastException. With the new loop the result is addr[#text='Hinterhaus',ZIP{V=10115},#comment='geprüft'], so an assertEquals against an expected string shows at once what is in the tree and where.

For attr, take an addr element with a single ZIP child that has no V. Today attr(addr, "ZIP") gives an empty string; afterwards it fails with a message that contains "ZIP ohne V". Once V is set to an empty string, the call gives an empty string both before and after. If a second ZIP follows, the present code still returns the value of the first, while the new code fails on the count, because it expects 1 and finds 2.

I consider skipping non-element children in dump, which would be the shortest way to get rid of the cast. I reject it because stray text would then vanish from the comparison and the test would pass on a document that is wrong. Printing the node name and the quoted node value is just as short, needs no case distinction per node type, and covers text, CDATA and comments alike, since the DOM gives each of them a name and a value. The quotes make whitespace-only text visible too, which is the kind of content that is easiest to overlook.

The joining of the children stays exactly as it is, including the replacement of a comma followed by a space. That means such a sequence inside a text also prints without the space, as it already does inside attribute values. Rendering text more exactly would mean changing how the list is joined, and I do not want to risk a different string for trees that work today. The comment at the loop states this, so nobody has to discover it from a puzzling comparison.

This caution has a concrete reason: dump is public, and UserTest compares the provider elements through it as well. For a tree made only of elements the new loop takes the same recursive path, and the surrounding lines that print attributes and brackets are not touched, so those expectations keep their text. Only a call that ends in an exception today gets a different outcome.

For the count I want one place that insists on exactly one match, so I add a small helper, single, which asserts the number of descendants and returns the element. Putting the check into attr alone would leave the spots that fetch nm, sciphox:sciphox-ssu and addr with a bare item(0) and a cast. A missing element there ends in a NullPointerException, and a repeated one goes unnoticed. They gain the same strictness by going through single, and they also become easier to read.

An absent tag is a different matter in attr. Its description promises null when there is none, and that is a useful answer for optional fields, so I keep it and test the length before asking for the single match. Letting attr fail on absence as well would be more uniform, but it would break the stated contract for anyone who relies on it. The stricter cases are limited to a repeated tag and a missing V attribute, and the description now says so.

There is a small risk that a rendering checked here really does contain one of these tags twice and that only the first was ever examined. For the post-box address and the name I expect exactly one match, since a patient element probably carries one of each. If the count fails after all, that is a finding about the generated XML and should be looked at there instead of being relaxed in the helper.

The new tests should pin the helpers themselves on small hand-built trees, independent of how a patient is rendered. One covers mixed content, whitespace-only text and an element with no children, which must still print as its bare name. The other walks through absent, present without V, present with an empty V, and repeated, checking that the failure message contains the tag. Since these two do not render a patient, the opening description can no longer say that each test does, so I adjust that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Tests how PackedPatient builds the patient element of the eDocumentation and HOM XML. packed()
  * assembles a patient with title, name prefix and street address plus eGK insurance data for a
- * given IK number. Each test renders it with getXMLElement into a fresh DOM document and compares
- * either the compact text from dump() or single V attributes read through attr(). The FEK overload
+ * given IK number. The patient tests render it with getXMLElement into a fresh DOM document and
+ * compare either the compact text from dump() or single V attributes read through attr(); two
+ * further tests check these helpers on small hand-built trees. The FEK overload
  * takes its documentation type and exploration year from fek(), and these select the format
  * version, the IK form and whether only a reduced element is written; the two-argument overload
  * writes the HOM form.
@@ -33,11 +34,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** Patient im eDokumentations-/HOM-XML. */
 public class PackedPatientTest {
 
-	/** kompakte Form eines Elements: name{attr=wert,...}[kinder] */
+	/**
+	 * kompakte Form eines Elements: name{attr=wert,...}[kinder]; Kinder, die keine Elemente sind,
+	 * erscheinen als knotenname='inhalt', z. B. #text='abc'
+	 */
 	public static String dump(Element e) {
 		StringBuilder sb = new StringBuilder(e.getTagName());
 		NamedNodeMap attrs = e.getAttributes();
@@ -49,10 +54,15 @@
 		if (!sorted.isEmpty())
 			sb.append(sorted.toString().replace(", ", ","));
 		List<String> kids = new ArrayList<>();
-		// Each child is cast to Element and dumped recursively, so the helper is for element-only
-		// trees; the child list prints as [x,y] after the same space removal.
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-			kids.add(dump((Element) n));
+		// Child elements are dumped recursively. Text, comments and other nodes are printed with
+		// their node name and quoted value, so unexpected content shows up in the comparison. The
+		// child list prints as [x,y] after the same space removal, which also applies inside texts.
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element)
+				kids.add(dump((Element) n));
+			else
+				kids.add(n.getNodeName() + "='" + n.getNodeValue() + "'");
+		}
 		if (!kids.isEmpty())
 			sb.append(kids.toString().replace(", ", ","));
 		return sb.toString();
@@ -100,11 +110,24 @@
 	}
 
 	/**
-	 * Returns the V attribute of the first descendant with that tag, or null when there is none.
+	 * Returns the only descendant with that tag; fails when there is none or more than one.
+	 */
+	static Element single(Element e, String tag) {
+		NodeList found = e.getElementsByTagName(tag);
+		assertEquals(1, found.getLength(), "Anzahl " + tag);
+		return (Element) found.item(0);
+	}
+
+	/**
+	 * Returns the V attribute of the descendant with that tag, or null when there is none. Fails
+	 * when the tag occurs more than once or has no V attribute; an empty V is returned as "".
 	 */
 	static String attr(Element e, String tag) {
-		Element found = (Element) e.getElementsByTagName(tag).item(0);
-		return found == null ? null : found.getAttribute("V");
+		if (e.getElementsByTagName(tag).getLength() == 0)
+			return null;
+		Element found = single(e, tag);
+		assertTrue(found.hasAttribute("V"), tag + " ohne V");
+		return found.getAttribute("V");
 	}
 
 	@Test
@@ -140,8 +163,8 @@
 		Element old = packed("109519005").getXMLElement(doc(), fek(EDocumentationType.FEK_38A, 2013), "720000000");
 		// The 2013 exploration date selects the old format, in which only the AC prefix is written
 		// and the VV prefix is dropped.
-		assertEquals("nm[GIV{V=Hans},FAM{V=Müller},PFX{QUAL=AC,V=Dr.}]", dump((Element) old.getElementsByTagName("nm").item(0)));
-		assertEquals("v2", ((Element) old.getElementsByTagName("sciphox:sciphox-ssu").item(0)).getAttribute("version"));
+		assertEquals("nm[GIV{V=Hans},FAM{V=Müller},PFX{QUAL=AC,V=Dr.}]", dump(single(old, "nm")));
+		assertEquals("v2", single(old, "sciphox:sciphox-ssu").getAttribute("version"));
 		// In the old format the nine-digit IK 109519005 loses its leading "10", giving 9519005,
 		// and VersichertenstatusKVK carries the status "1000" set in packed().
 		assertEquals("9519005", attr(old, "sciphox:KrankenkassennummerIK"));
@@ -198,6 +221,42 @@
 		a.setCityPostBox("Berlin");
 		Element e = pp.getXMLElement(doc(), fek(EDocumentationType.FEK_38A, 2024), "1");
 		assertEquals("addr{USE=PST}[ZIP{V=10001},CTY{V=Berlin},POB{V=12 34 56}]",
-				dump((Element) e.getElementsByTagName("addr").item(0)));
+				dump(single(e, "addr")));
+	}
+
+	@Test
+	void dumpOfMixedContent() throws Exception {
+		Document d = doc();
+		Element addr = d.createElement("addr");
+		addr.appendChild(d.createTextNode("Hinterhaus"));
+		Element zip = d.createElement("ZIP");
+		zip.setAttribute("V", "10115");
+		addr.appendChild(zip);
+		addr.appendChild(d.createComment("geprüft"));
+		assertEquals("addr[#text='Hinterhaus',ZIP{V=10115},#comment='geprüft']", dump(addr));
+		// Whitespace alone is content too; an element without children is just its name.
+		Element cty = d.createElement("CTY");
+		assertEquals("CTY", dump(cty));
+		cty.appendChild(d.createTextNode(" "));
+		assertEquals("CTY[#text=' ']", dump(cty));
+	}
+
+	@Test
+	void attrOfMissingAndRepeatedTags() throws Exception {
+		Document d = doc();
+		Element addr = d.createElement("addr");
+		assertNull(attr(addr, "ZIP"));
+		assertThrows(AssertionError.class, () -> single(addr, "ZIP"));
+		// A missing V is an error, an empty V is a value.
+		Element zip = d.createElement("ZIP");
+		addr.appendChild(zip);
+		AssertionError noValue = assertThrows(AssertionError.class, () -> attr(addr, "ZIP"));
+		assertTrue(noValue.getMessage().contains("ZIP ohne V"));
+		zip.setAttribute("V", "");
+		assertEquals("", attr(addr, "ZIP"));
+		// The second occurrence must not be hidden by the first one.
+		addr.appendChild(d.createElement("ZIP"));
+		AssertionError repeated = assertThrows(AssertionError.class, () -> attr(addr, "ZIP"));
+		assertTrue(repeated.getMessage().contains("Anzahl ZIP"));
 	}
 }
